Whoever starts an app-open ad load gets no single signal that the attempt is completely finished. The delegate hears about success or failure first, and the outcome is recorded only afterwards, either through the reporter or through the owner's tracker. So a caller that wants to start the next preload or free resources cannot tell when everything is done. We want an optional way to be told once per load, for both outcomes, after the recording has happened, with the failure cause when there is one. Existing callers must behave exactly as they do today.

The callback has two exits. `g(Throwable)` handles a failure. It builds the `w3.n2_2` error, records it under the `owner` lock, tells the `delegate` through `a_7()`, and then records the failure. It uses `activeReporter` when `wk.c.d()` is on and a reporter exists, and otherwise the `jf1 tracker` taken from `this.owner.h`. `j(Object)` is the success path and has the same shape: `delegate.j(ad)` comes first, then the reporter or the tracker. In both methods the reporter branch ends in an early `return;`, so there is no common point at the end where "this load is settled" could be observed.

That is the gap. The delegate is told the outcome before the telemetry is written, and nothing fires after it. A caller that wants to react once the load is over, not just once the ad or error exists, has nothing to hook into.

I will add an optional listener, a small nested interface `SettledListener` with `onSettled(boolean success, Throwable failure)`, held in a new final field. The existing five-argument constructor stays and delegates to a new six-argument one with `null`, so every current `new AppOpenLoadCallback(...)` still compiles and behaves the same. I prefer a nested interface to `java.util.function.Consumer` because it needs no import. It also carries the success flag explicitly, so "success" is not inferred from a null throwable.

The notification goes through one private helper, `notifySettled`, which does nothing when no listener was given. It is called in four spots: just before each `return;` in the reporter branches, and after `tracker.b(response.m())` at the end of each method. I considered turning the early returns into an if/else with a "reported" flag so there would be a single call site per method. That would mean a new local declared above each `synchronized` block, more places touched, and restructured control flow the task does not need. Calling the helper before each existing exit keeps the present flow exactly as it is.

The listener runs while the `owner` monitor is held, as `delegate.j(ad)` and `delegate.a_7()` already do today, so it adds no new locking pattern. Implementations should still not block or call back into the loader from another thread. In `g`, when `sj.W6` is on and `adComponents` is non-null, a `d2.l_2` task is posted to `this.owner.b`. That task is asynchronous, so it may run after the listener has been told. "Settled" means the delegate has been informed and the outcome recorded, not that every posted task has finished. If the listener throws, the exception propagates out of `g` or `j` just as a throwing delegate or tracker would. The recording has already happened by then, so nothing is lost.

Examples. A failure where `wk.c.d()` is true and a reporter is present: today this ends with `activeReporter.c(error)`, `a(response)`, `g()` and then returns. With the new lines, the listener then also receives `onSettled(false, throwable)`, where `throwable` is the original cause passed to `g` and not the mapped `error`. A success where `wk.c.d()` is false: today `response.b(ad.a.b)`, `R(ad.f.p)`, `p0(true)` and `tracker.b(response.m())` run. Afterwards the listener gets `onSettled(true, null)`. With the old constructor, both cases call nothing extra.

Nothing else in the file has to change. The field names the owner path relies on, `owner`, `delegate`, `reporter`, `responseHolder` and `signalHolder`, stay as they are. The `yq1` overrides keep their signatures. The order of delegate call, reporting and tracker write is untouched. The only new step is appended after the last recording step on each path.

A test should pin down four things. First, with a listener, each of the four exits (failure/reporter, failure/tracker, success/reporter, success/tracker) calls it exactly once with the right flag and cause. Second, the call comes after `activeReporter.g()` or `tracker.b(...)` respectively. Third, the five-argument constructor leaves the listener null and the callback behaves as before. Fourth, a failure with `adComponents` null still reaches the listener after the `owner.c(signalHolder)` chain has run.

@@ -6,13 +6,24 @@
     public final if1 reporter;
     public final cf1 responseHolder;
     public final p91 signalHolder;
+    public final SettledListener settledListener;
+
+    // Told once per load, after the delegate has been informed and the outcome recorded.
+    public interface SettledListener {
+        void onSettled(boolean success, Throwable failure);
+    }
 
     public AppOpenLoadCallback(q91 owner, e31 delegate, if1 reporter, cf1 responseHolder, p91 signalHolder) {
+        this(owner, delegate, reporter, responseHolder, signalHolder, null);
+    }
+
+    public AppOpenLoadCallback(q91 owner, e31 delegate, if1 reporter, cf1 responseHolder, p91 signalHolder, SettledListener settledListener) {
         this.owner = owner;
         this.delegate = delegate;
         this.reporter = reporter;
         this.responseHolder = responseHolder;
         this.signalHolder = signalHolder;
+        this.settledListener = settledListener;
     }
 
     @Override // x4.yq1
@@ -48,6 +59,7 @@
                     response.p0(false);
                     activeReporter.a(response);
                     activeReporter.g();
+                    notifySettled(false, throwable);
                     return;
                 }
             }
@@ -57,6 +69,15 @@
             response.c(throwable);
             response.p0(false);
             tracker.b(response.m());
+            notifySettled(false, throwable);
+        }
+    }
+
+    // Tells the optional listener, if any, that this load is fully settled.
+    private void notifySettled(boolean success, Throwable failure) {
+        SettledListener listener = this.settledListener;
+        if (listener != null) {
+            listener.onSettled(success, failure);
         }
     }
 
@@ -79,6 +100,7 @@
                     response.p0(true);
                     activeReporter.a(response);
                     activeReporter.g();
+                    notifySettled(true, null);
                     return;
                 }
             }
@@ -88,6 +110,7 @@
             response.R(ad.f.p);
             response.p0(true);
             tracker.b(response.m());
+            notifySettled(true, null);
         }
     }
 }
